The test driver does not timestamp input the way Android does. Each touch event gets a fresh down time, so within a tap or drag every move and the lift look like the start of a new gesture. Key events carry zero timestamps. There is also no way to keep a finger or a key down for a while: a key held down never repeats or reports a long press, and drags always take the same number of frames. Tests need realistic gesture timing, long presses on the board, drags at chosen speeds and held keys that repeat, so that code relying on event timing can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every call also runs `frames(1)`, which idles the main looper for `FRAME_MS` (1000 / 30, so 33 ms) and so moves the clock forward. The times in a gesture therefore do advance, but the down time moves with them. Suppose the clock reads T when `tap(160, 70)` starts. The ACTION_DOWN goes out with down time T and event time T, and the ACTION_UP goes out with both set to T + 33. Anything that measures a gesture as `getEventTime() - getDownTime()` gets 0 for every tap and every drag. A real finger keeps one down time from ACTION_DOWN to ACTION_UP.

`key` builds its events with `new KeyEvent(action, code)`. That constructor leaves the down time and event time at zero, and the repeat count at zero as well. The driver can only press and release a key at the same instant. A back key held down, or a key that a game might auto-repeat, cannot be simulated. The same goes for the long-press callback that Android reaches through `KeyEvent.FLAG_LONG_PRESS` on the first repeat.

The real gap is that the driver has no idea of a gesture lasting over time. I want three things. Touches in one gesture should share the down time of their ACTION_DOWN. A finger should be able to stay down for a chosen number of frames. A key should be able to stay down for a chosen number of frames and produce repeat events while it does. Drags also always take ten moves, so they are always equally fast. A slinging game is likely to care how quickly a gem is pulled, so tests should be able to set the step count.

For touches, I add a field `touchDownTime` that starts at -1. It is set on ACTION_DOWN, or on any event that arrives while no finger is down, so a test that sends a bare move still gets a sensible value instead of -1. It goes back to -1 once ACTION_UP or ACTION_CANCEL has been dispatched. With this, the tap above gives down time T and event time T + 33 on the lift. A `drag` gives one down time T across all twelve events, and its ACTION_UP has event time T + 363 (eleven frames after the down). I thought about keeping the down time in local variables inside `tap` and `drag`. But `touch` is the single place every event passes through, and `Play` builds its own gestures from the same primitives, so the state belongs next to `touch`.

For holding a finger, `hold(x, y, count)` puts the finger down, runs `count` frames and lifts it. Between the two touches it sends no moves. That matches a finger kept still and gives a long press an exact length in frames. `drag` gets an overload that takes the number of move steps. The four-argument form calls it with 10, so `drag(160, 370, 160, 460)` in the existing board and play tests sends exactly the same events as before, apart from the now shared down time. With zero steps the loop body never runs, and the drag becomes a down followed by an up at the end point, with no division by zero.

For keys, `key(code)` becomes `holdKey(code, 0)`. `holdKey` sends ACTION_DOWN with down time and event time both set to the current uptime. During each held frame it advances the looper's clock and then sends every repeat that has fallen due. Only after that does it draw the frame, so the drawn frame has already seen the repeats, as it would if the input queue had delivered them. Repeats begin `KEY_REPEAT_TIMEOUT_MS` (500) after the press and come every `KEY_REPEAT_DELAY_MS` (50) after that. They use the nine-argument `KeyEvent` constructor with the original down time, the exact scheduled event time and a repeat count that rises by one each time. The first repeat carries `FLAG_LONG_PRESS`. The device is `KeyCharacterMap.VIRTUAL_KEYBOARD`, which needs one new import. I use fixed constants in the driver instead of asking `ViewConfiguration`, so the schedule does not depend on the platform level the tests run against.

As an example, take `holdKey(KEYCODE_BACK, 30)` pressed at time D. The thirty frames move the clock to D + 990. The repeats fall due at D + 500, D + 550, and so on up to D + 950, which is ten repeats. The next one, at D + 1000, is never reached. The clock moves in steps of 33 ms while repeats come every 50 ms, so some frames carry no repeat and others carry one. The inner loop runs until `nextRepeat` passes the current time, so a frame longer than the repeat delay would still deliver every repeat that fell due. The release then goes out at D + 990 with down time D and repeat count 0, and then one more frame runs.

With a count of 0, `holdKey` sends a down and an up at the same uptime and then runs `frames(1)`. That is the order the old `key` used, so calls such as `key(KeyEvent.KEYCODE_BACK)` in the start, screens and game-play tests still reach the activity the same way. The only difference is that the timestamps are now real instead of zero. The back key still goes through `activity.dispatchKeyEvent`, so the activity's tracking of the down and up pair probably behaves as it did before. It is still worth checking that the back-key tests keep passing.

`frames`, `tap` and `menu` stay as they are. I copy the two lines of `frames` into the key loop instead of giving `frames` a callback, because the repeats have to land between advancing the clock and drawing, and a hook used in only one place would be heavier than those two lines. The class comment only lists frames, touches, keys and menu items, so it should now also mention held fingers, shared gesture down times and repeating keys.

A test should pin down that a tap's ACTION_UP has a down time one frame earlier than its event time. It should check that `hold` for a given count keeps the finger down for exactly that many frames plus the frame that follows the down. It should check that `holdKey` with 30 frames gives ten repeats with only the first marked as a long press. And it should check that `drag` with the default step count behaves exactly as before on the board.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 
 /**
  * Starts GemSlinger as Android does and drives it as Android and a finger would: frames on the
- * main looper's clock, touches in the game's 320 x 480 pixels, keys and options-menu items.
+ * main looper's clock, touches in the game's 320 x 480 pixels that share their gesture's down time,
+ * fingers held still, keys pressed or held down and repeating, and options-menu items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -32,7 +34,11 @@
 public abstract class Driver
 {
 	static final int FRAME_MS = 1000 / 30;
+	static final int KEY_REPEAT_TIMEOUT_MS = 500;
+	static final int KEY_REPEAT_DELAY_MS = 50;
 	GemSlinger activity;
+	/** Down time of the gesture in progress, or -1 while no finger is down. */
+	long touchDownTime = -1;
 	Bitmap screen = Bitmap.createBitmap(RSLMainApp.SCREEN_WIDTH, RSLMainApp.SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 	
 	GemSlinger start()
@@ -56,9 +62,17 @@
 		float sx = activity.view.getWidth() > 0 ? activity.view.getWidth() / (float) RSLMainApp.SCREEN_WIDTH : 1;
 		float sy = activity.view.getHeight() > 0 ? activity.view.getHeight() / (float) RSLMainApp.SCREEN_HEIGHT : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0)
+		{
+			touchDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x * sx, y * sy, 0);
 		activity.view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchDownTime = -1;
+		}
 		frames(1);
 	}
 	
@@ -68,20 +82,57 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 	
+	/** Puts a finger down at x, y, keeps it still for the given number of frames and lifts it. */
+	void hold(int x, int y, int count)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+	
 	void drag(int x1, int y1, int x2, int y2)
 	{
+		drag(x1, y1, x2, y2, 10);
+	}
+	
+	/** Drags from x1, y1 to x2, y2 in the given number of moves, one frame each; fewer moves are faster. */
+	void drag(int x1, int y1, int x2, int y2, int steps)
+	{
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++)
+		for (int i = 1; i <= steps; i++)
 		{
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 	
 	void key(int code)
 	{
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		holdKey(code, 0);
+	}
+	
+	/**
+	 * Presses the key, keeps it down for the given number of frames and lets it go. While it is down the key
+	 * repeats as Android repeats it, the first repeat being a long press.
+	 */
+	void holdKey(int code, int count)
+	{
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		int repeats = 0;
+		long nextRepeat = down + KEY_REPEAT_TIMEOUT_MS;
+		for (int i = 0; i < count; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+			for (long now = SystemClock.uptimeMillis(); nextRepeat <= now; nextRepeat += KEY_REPEAT_DELAY_MS)
+			{
+				repeats++;
+				activity.dispatchKeyEvent(new KeyEvent(down, nextRepeat, KeyEvent.ACTION_DOWN, code, repeats, 0,
+						KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+			}
+			activity.view.frame(new Canvas(screen));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(1);
 	}
 
